Observers tell notifications apart by checking whether the update argument is the very same object as one of the name constants. The service, however, finds observers by string equality. A post with null data therefore reaches observers as null, and a post using an equal but separately built name string reaches them as an unrecognised object. In both cases the notification is silently ignored. Every post that reaches an observer should be recognisable by that check, including null-data posts, which should now deliver their name.

Today postNotification looks up the CustomObservable for a name by HashMap equality. When notificationData is null it calls the no-argument notifyObservers, so every observer's update gets null. Otherwise it passes the data through untouched. The observers in this program work differently. StartActivity, BaseLevel, GameScorePopupView and RankingView test the argument with == against constants such as CLICK_BUTTON_START or CLOSE_HELP. BaseLevel subscribes to several names and tells them apart only this way. The service and its observers therefore disagree about what counts as the same notification. Lookup uses equals and recognition uses identity, and nothing reconciles the two.

Two cases fall through that gap. postNotification(CLOSE_HELP, null) finds BaseLevel's observable, but BaseLevel receives null, no branch matches, and the help overlay never closes. A post whose name and data are equal to "close_help" but built at runtime, for example from concatenation or a stored value, also finds the observable. BaseLevel then receives a String for which data == ObservingService.CLOSE_HELP is false, so it is ignored as well. In both cases the post is delivered and then dropped, with no sign of why.

I don't want to change every observer to use equals. That touches many classes, and the class comment already presents posting the name as the data as the convention. I would rather make the service hand observers a value that the identity check accepts. A null post carries its own name. Any String argument is interned, and intern on text equal to a constant returns the literal instance the constant was initialised with, so the == comparisons hold. Objects that are not strings pass through unchanged. Strings that are not names come out with equal content, so observers that compare with equals see no difference. Since the argument is never null any more unless the name itself is null, I can always call the one-argument notifyObservers, which the non-null path already uses today. The comment describing the old null behaviour becomes false and has to be replaced.

One edge case is a null notificationType, which HashMap accepts as a key. In that case the helper keeps returning null rather than calling intern on null. The interning depends on the constants still holding their literal values. They are public but not final, so that assumption probably holds, but it should be checked. The visible change for callers is that null-data posts now deliver the name instead of null.

A test should post CLOSE_HELP with null data and assert the observer receives an argument that is == to ObservingService.CLOSE_HELP. It should also post new String("close_help") as both name and data and assert the same identity. A third case should check that a non-String payload arrives as the same object it was posted with.

@@ -73,6 +73,25 @@
 	/* ---- NOTIFICACIONES VARIAS -----------------------------------------------------*/
 	public static String TRY_SHOW_AD = "try_show_ad";
 	
+	/**
+	 * Observers recognise a notification by comparing the update argument by identity with the
+	 * name constants, while names are looked up by equality. A post with null data therefore
+	 * carries its own name, and any string argument is replaced by the shared instance of its
+	 * text, so an equal name built at runtime still matches the constant.
+	 */
+	private static Object canonicalData(String notificationType, Object notificationData) {
+		if (notificationData == null) {
+			if (notificationType == null) {
+				return null;
+			}
+			return notificationType.intern();
+		}
+		if (notificationData instanceof String) {
+			return ((String) notificationData).intern();
+		}
+		return notificationData;
+	}
+	
 	
 	public ObservingService(){
 		observables = new HashMap<String, CustomObservable>();
@@ -118,13 +137,10 @@
 		// Posting a name with no observable is a silent no-op, so posts made before anyone
 		// subscribes are lost.
 		if (obByKey != null) {
-			// With null data the no-argument form is used, and observers receive null as the
-			// update argument.
-			if (notificationData == null) {
-				obByKey.notifyObservers();
-			} else {
-				obByKey.notifyObservers(notificationData);
-			}
+			// Observers receive the canonical argument: the name itself when the data is null,
+			// and the shared instance of any string data, so identity checks against the
+			// constants hold.
+			obByKey.notifyObservers(canonicalData(notificationType, notificationData));
 		}
 	}
 
